The blood-oxygen button switches to the stop-style background while a measurement runs, but tapping it then only shows "正在体检中". The only way out is to wait up to two minutes for a result or the timeout. Users should be able to end a running measurement with that same tap.

When a run is cancelled this way:
- the band should be told to stop;
- the value shown before the run should come back instead of "- -";
- a short toast should confirm the cancel;
- any result that still arrives for that run should be neither shown nor saved.

Today a run can only end in one of three ways: a GET_TEST_RESULT_BLOOD_OXYGEN event, the handler's timeout message, or a STOP_TEST_CHECK event. All three funnel into stopCheckBloodOxygen. The user has no way in. In clickMethod, a tap while isLoading is true just shows the toast "正在体检中" and returns.

At the same time, startCheckBloodOxygen swaps the button background to stop_inspect_btn_bg and stopCheckBloodOxygen swaps it back to start_inspect_btn_bg. The button looks like a stop control during the run but does not act as one. The timeout is CHECKUP_TIMEOUT, 2*60*1000 = 120000 ms. A user who started by mistake, or who took the band off, is stuck for up to two minutes. Meanwhile the band keeps measuring and the activity keeps the check slot.

The natural fix is to give the running-state tap a meaning: cancel. I reuse stopCheckBloodOxygen rather than writing a parallel teardown, because it already does everything a stop needs:
- clears isLoading;
- cancels the timer;
- removes both the pending timeout and queued animation frames through handler.removeCallbacksAndMessages(null);
- calls stopCheck on the activity;
- resets the button;
- sends setBloodOxygenStatus(false).

A separate cancel path that repeated those steps would drift from it over time.

Simply calling stopCheckBloodOxygen from clickMethod is not quite enough, though, for two reasons.

The first is the value field. startCheckBloodOxygen writes "- -" into tvCurrentValue. After a cancel nothing would put a value back, so a user who had a reading of, say, "97%" on screen would lose it for nothing. I keep the text tvCurrentValue held just before it is overwritten in a CharSequence field, lastValueText. I restore it on cancel. I do not restore it on timeout or STOP_TEST_CHECK, since those paths are not part of this request and keep their current look. The field starts as "- -", so even an unexpected cancel path never sets null text.

The second is a late result. The disable command goes out on cancel, but a result event may already be on its way. The result handler calls stopCheckBloodOxygen and then shows and saves the value through getP().setBloodOxygenData. If that happened after a cancel, the user would see a value appear, and get it stored, for a run they explicitly abandoned.

I add a boolean isCancelled. It is set by the cancel path and cleared in startCheckBloodOxygen next to isCheckUpSuccess = false and isLoading = true. The result handler returns early when it is set. I deliberately do not make the result handler check isLoading instead. That would also start dropping results that arrive after a timeout or a STOP_TEST_CHECK, which today are still shown and saved, and changing that is outside this task.

The cancel itself lives in a small method, cancelCheckBloodOxygen:
- it does nothing if isLoading is already false;
- otherwise it sets isCancelled;
- calls stopCheckBloodOxygen;
- puts lastValueText back;
- shows "已取消血氧检测".

It sets isCancelled before stopping, so even a result dispatched in the same main-thread turn is covered. The guard on isLoading keeps a stray second call from sending another disable command or calling stopCheck on the activity twice. clickMethod's isLoading branch calls this method instead of the toast. Its comment changes to say a second tap cancels, and it is still true that the command and timeout are never sent twice. The header comment also described isLoading as blocking a second start and listed three endings. It now has to name the tap as a fourth ending, which puts back the earlier value and drops late results.

An example with the current lines: tvCurrentValue shows "97%". The user taps once, so the button reads "正在体检中" with the stop background and the field shows "- -". Ten seconds later the user taps again and gets only the toast "正在体检中". The run continues until a result or the 120000 ms timeout.

The same sequence with the new lines: the second tap clears isLoading and stops the timer. The pending timeout message is removed, and the activity is told the check stopped. The button reads "开始体检" on the start background, and setBloodOxygenStatus false is sent. The field shows "97%" again, and the toast reads "已取消血氧检测". If a result for 98 then arrives, it is dropped. Nothing is shown, and setBloodOxygenData is not called.

Some edge cases:
- If the user starts again after cancelling, isCancelled is reset to false, so the new run's result goes through normally.
- If a very late result from the cancelled run lands after a new start, it cannot be told apart from the new run's result and will be accepted. That is the same ambiguity the existing flags already have, and the disable command makes it unlikely.
- A frame posted by the timer just before the cancel still returns early, because stopCheckBloodOxygen clears isLoading first.
- On a first-ever run the field's original layout text is what gets restored, which is the correct "before" state.

Nothing outside this class has to change. stopCheck and requestStartCheck on InspectActivity are called exactly as today. The fields and clickMethod that the view binding uses keep their names and signatures.

A test should pin down four things:
- A second tap while running sends setBloodOxygenStatus false exactly once and notifies the activity.
- It restores the previous tvCurrentValue text.
- It leaves no timeout message pending, so no failure toast appears after 120000 ms.
- A GET_TEST_RESULT_BLOOD_OXYGEN event after that cancel neither changes the text nor reaches the presenter.

A further case should check that a fresh start after a cancel accepts its result again.

@@ -3,9 +3,11 @@
  * InspectActivity for permission and sends the enable command. It also starts a text animation on
  * the button and posts a two-minute timeout to the handler. The run ends on whichever comes first:
  * a GET_TEST_RESULT_BLOOD_OXYGEN event, which shows and saves the value; the timeout, which shows
- * a failure toast; or a STOP_TEST_CHECK event. All three end in stopCheckBloodOxygen, which resets
- * the button, cancels the timer and pending messages, notifies the activity and sends the disable
- * command. isLoading blocks a second start and silences animation frames after a stop.
+ * a failure toast; a STOP_TEST_CHECK event; or a second tap on the button, which cancels the run,
+ * puts back the value shown before it and ignores any result that still arrives for it. All four
+ * end in stopCheckBloodOxygen, which resets the button, cancels the timer and pending messages,
+ * notifies the activity and sends the disable command. isLoading turns a second tap into a cancel
+ * and silences animation frames after a stop.
  */
 package com.syrora.kangtaicloud.ui.health;
 
@@ -52,6 +54,16 @@
     private boolean isCheckUpSuccess = false;
     private boolean isLoading = false;
     /**
+     * True once the user cancels the running measurement by tapping the button again. A result
+     * event that still comes in for that run is dropped. Cleared on every start.
+     */
+    private boolean isCancelled = false;
+    /**
+     * The text tvCurrentValue showed before a run replaced it with "- -". A cancelled run has no
+     * value of its own, so this text is put back.
+     */
+    private CharSequence lastValueText = "- -";
+    /**
      * 2*60*1000 = 120000 ms.
      */
     private final int CHECKUP_TIMEOUT = 2*60*1000;//测量超时
@@ -87,10 +99,10 @@
     @OnClick({R.id.startCheckBloodOxygen})
     public void clickMethod(View v) {
         if(v.getId() == R.id.startCheckBloodOxygen){
-            // While a run is active, a second tap only shows a toast, so the command and the
-            // timeout are never sent twice.
+            // While a run is active, a second tap cancels it instead of starting another, so the
+            // command and the timeout are never sent twice.
             if(isLoading){
-                CommonUtil.showToast(getContext(), "正在体检中");
+                cancelCheckBloodOxygen();
             }else {
                 startCheckBloodOxygen();
             }
@@ -175,6 +187,8 @@
         // below before that frame can run.
         startTextAnim();
         startCheckBloodOxygen.setText("正在体检中");
+        // Kept so a cancel can show the earlier value again instead of leaving "- -".
+        lastValueText = tvCurrentValue.getText();
         tvCurrentValue.setText("- -");
 
         //适配背景颜色
@@ -185,6 +199,7 @@
         // The flag is cleared before the timeout is posted, so a result from an earlier run cannot
         // hide a failure in this one.
         isCheckUpSuccess = false;
+        isCancelled = false;
         isLoading = true;
 
         MySnbUtil.mySendCmd(SNCMD.getInstance()
@@ -216,9 +231,29 @@
     }
 
 
+    /**
+     * Ends the running measurement at the user's request. Does nothing when no run is active.
+     */
+    private void cancelCheckBloodOxygen(){
+        if(!isLoading){
+            return;
+        }
+        // Set before stopping so a result for this run is dropped from here on.
+        isCancelled = true;
+        stopCheckBloodOxygen();
+        tvCurrentValue.setText(lastValueText);
+        CommonUtil.showToast(getContext(), "已取消血氧检测");
+    }
+
+
     private void initEvents(){
 
         mRxManager.on("GET_TEST_RESULT_BLOOD_OXYGEN", (BloodOxygenValue data) -> {
+
+            // A result for a run the user cancelled is neither shown nor saved.
+            if(isCancelled){
+                return;
+            }
 
             // Stopping first removes the pending timeout, so a result that arrives just before the
             // deadline is not also reported as a failure.
